The stats store can only be read back all at once. Reading returns every stored row in no defined order, and removal takes only a comma-joined id string. If uploads keep failing, the table grows without limit, and the next read pulls all of it into memory in one list. The store should also support reading a bounded batch, oldest rows first, and telling how many rows are waiting. It should remove exactly the entries a batch read returned, without building an id string. Existing reads and removals must behave as they do today.

Today the DAO has three operations. `insert` writes one row per string inside a transaction. `delete` takes a comma-separated id string, splits it and runs one parameterised `_id=?` delete per piece. `queryAllStatDatas` runs `SELECT _id, data FROM app_stat` with no ORDER BY and no LIMIT, walks the cursor into a fresh `ArrayList` and returns it. So the only way to read the table is to load the whole table. The only way to clear what was read is to turn the entries back into a string of ids.

That is fine while the table stays small, but nothing in this class keeps it small. Rows leave the table only when a caller deletes them. The business stat code reads everything and deletes the ids after it has handled them. If that hand-off keeps failing, for example on a device that stays offline for a long time, `insert` keeps appending. Every later `queryAllStatDatas` call then builds a list as large as the whole backlog, all while holding `mLock`, so inserts wait behind it. The missing piece is a bounded read. Because the read is meant to feed a delete, it should return the oldest rows first. That way, repeated read-then-delete rounds drain the backlog in insertion order instead of picking an arbitrary subset each time.

I want to keep `queryAllStatDatas` exactly as it is. The stat test counts its results, and the business code consumes it. Adding an ORDER BY to it would be harmless, but changing its contract is not what is asked. Instead I add a sibling read, `queryStatDatas(int limit)`. It runs the same projection with `ORDER BY _id ASC LIMIT n` appended. The limit is an int, so concatenating it into the SQL cannot inject anything. `_id` is probably an integer primary key, since the schema comes from the open helper and this class reads it with `getInt`. A new rowid in SQLite is one more than the current maximum, so ascending `_id` follows insertion order among the rows that still exist. I considered ordering by `insert_time`. That column is filled by a default, probably at second resolution, so many rows in one insert batch would tie, and I would still need `_id` as a tiebreak. Ordering by `_id` alone is simpler and gives the same order.

A non-positive limit returns an empty list straight away, without opening the database. SQLite treats a negative LIMIT as no limit at all. Passing that through would quietly turn a bounded read back into a full read, which is the opposite of what the caller asked for. Failures behave as in `queryAllStatDatas`: the exception is logged through `L.e` and the caller gets an empty list, never null.

The cursor walk is now needed in two places, so I move it into a private static `readEntries(Cursor, List<StatEntry>)`. Both reads call it right after `rawQuery`. It keeps the same `moveToFirst` / `isAfterLast` / `moveToNext` loop and the same column indexes, 0 for `_id` and 1 for `data`. The cursor is still closed in each caller's finally block, so cleanup stays with the code that opened it.

To size batches and decide whether to keep draining, a caller also needs to know how many rows are waiting. Counting with a full query would defeat the purpose. `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` runs a `SELECT count(*)` and returns a long, so I expose that as `countStatDatas()` under the same lock and import `android.database.DatabaseUtils`. If it throws, the count returns 0 after logging. I accept that a failure then looks like an empty table. A caller that sees 0 simply stops draining, which is the safe direction.

For removal, the natural input is the list the batch read just returned. Today the caller has to join ids with commas, and `delete(String)` splits them again. I add an overload, `delete(List<StatEntry>)`. It maps each entry's int `id` to a string and deletes the rows inside its own transaction. The per-id loop becomes a private `deleteRows(SQLiteDatabase, String[])`, and both `delete` methods call it, so the string path still issues one `_id=?` delete per piece exactly as before. The existing call site passes a `String` variable, so overload resolution still picks the string version. Only a bare `null` literal would be ambiguous, and no caller uses one.

The list overload keeps the string version's conventions. The list is converted inside the try, so a null list throws there, is logged, rolls the transaction back and returns false. An empty list issues no deletes, commits the empty transaction and returns true, which mirrors how `insert` treats an empty list. The timing log reports the item count rather than the ids, because a batch of a hundred ids would make an unreadable log line.

Here is an example. Suppose the table holds rows with `_id` 1 through 250. Today `queryAllStatDatas` returns 250 entries in whatever order SQLite yields, and deleting them means a 250-id comma string. With the new lines, `queryStatDatas(100)` returns ids 1 to 100 in that order, and `countStatDatas()` returns 250. Passing that list to `delete(List<StatEntry>)` removes those hundred rows, after which the count is 150. Two more rounds empty the table, and the second of them returns ids 201 to 250. In a second case, `queryStatDatas(0)` returns an empty list, and `queryStatDatas(-5)` also returns an empty list rather than all 250 rows.

All the new public methods synchronize on `mLock` like the existing ones. A batch read and the matching delete are still two separate critical sections. An insert can land between them, but new rows always get higher ids than the batch, so they are untouched and picked up by a later round.

The class comment at the top describes what the DAO offers, so it has to mention the ordered bounded read, the count and removal by entries. Otherwise it would undersell the class. The comment inside `delete(String)` about "3,7,9" yielding three single-row deletes stays true, because `deleteRows` does exactly that. `insert`, the column constants used by the open helper and `queryAllStatDatas` keep their current behaviour.

A test should pin down a few things. After inserting five strings, `queryStatDatas(2)` returns exactly two entries, and their ids are the two smallest. A limit of zero or less returns an empty list even when the table has rows. `countStatDatas()` tracks inserts and deletes. `delete(List<StatEntry>)` given that batch leaves three rows, none of them the deleted ids. An empty list returns true and removes nothing. Passing a null list returns false. The existing assertions on `queryAllStatDatas` sizes must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores statistics strings as rows of the app_stat table, and publishes the column names that
  * MySQLiteOpenHelper uses for that table's schema. Rows are added in batches, read back as
- * StatEntry objects with their _id, and later removed by a comma-separated id list. All three
- * methods synchronize on one lock per instance, so calls on the same StatDAO run one at a time;
- * separate instances do not share the lock.
+ * StatEntry objects with their _id (either all at once, or oldest first in batches of bounded
+ * size), counted, and later removed by a comma-separated id list or by the entries a read
+ * returned. All public methods synchronize on one lock per instance, so calls on the same StatDAO
+ * run one at a time; separate instances do not share the lock.
  */
 package com.alratec.webapp.storage.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alratec.webapp.lib.log.L;
@@ -89,9 +91,7 @@
                 }else{
                     idArray = new String[]{ids};
                 }
-                for(String id : idArray){
-                    db.delete(TABLE_NAME, "_id=?", new String[]{id});
-                }
+                deleteRows(db, idArray);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 L.e(e);
@@ -102,6 +102,49 @@
 
             L.d("%s delete [%s] takes %d ms","stat#",ids,System.currentTimeMillis() - stime);
             return true;
+        }
+    }
+
+    /**
+     * 删除查询返回的数据
+     * @param entries
+     * @return
+     */
+    public boolean delete(List<StatEntry> entries) {
+        // Removes exactly the rows a query returned. An empty list deletes nothing and returns
+        // true; a null list throws inside the try, so the method returns false and rolls back.
+        synchronized (mLock) {
+            L.d("%s start delete entries !!", "stat#");
+
+            long stime = System.currentTimeMillis();
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                String[] idArray = new String[entries.size()];
+                for (int i = 0; i < idArray.length; i++) {
+                    idArray[i] = String.valueOf(entries.get(i).id);
+                }
+                deleteRows(db, idArray);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                L.e(e);
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+
+            L.d("%s delete [%d items] takes %d ms","stat#",entries.size(),System.currentTimeMillis() - stime);
+            return true;
+        }
+    }
+
+    /**
+     * 逐条按id删除，调用方负责加锁和事务
+     */
+    private void deleteRows(SQLiteDatabase db, String[] idArray) {
+        for(String id : idArray){
+            db.delete(TABLE_NAME, "_id=?", new String[]{id});
         }
     }
 
@@ -122,15 +165,7 @@
 
                 String sql = "SELECT _id, "+StatDAO.COLONM_NAME_DATA+" FROM "+TABLE_NAME;
                 cursor = db.rawQuery(sql,null);
-                if(cursor.moveToFirst()){
-                    while (!cursor.isAfterLast()){
-                        StatEntry entry = new StatEntry();
-                        entry.id = cursor.getInt(0);
-                        entry.data = cursor.getString(1);
-                        list.add(entry);
-                        cursor.moveToNext();
-                    }
-                }
+                readEntries(cursor, list);
             }catch (Exception e) {
                 L.e(e);
             } finally {
@@ -141,4 +176,67 @@
             return list;
         }
     }
+
+    /**
+     * 按_id从小到大查询最多limit条数据
+     * @param limit
+     * @return
+     */
+    public List<StatEntry> queryStatDatas(int limit){
+        // Returns at most limit rows, oldest first by _id, so callers can drain the table in
+        // bounded batches instead of loading it whole. A limit of zero or less gives an empty list
+        // without touching the database, as does a failure; the result is never null.
+        synchronized (mLock) {
+            L.d("%s  queryStatDatas limit %d", "stat#", limit);
+
+            List<StatEntry> list = new ArrayList<StatEntry>();
+            if (limit <= 0) {
+                return list;
+            }
+            Cursor cursor = null;
+            try{
+                SQLiteDatabase db = getReadableDatabase();
+
+                String sql = "SELECT _id, "+StatDAO.COLONM_NAME_DATA+" FROM "+TABLE_NAME
+                        +" ORDER BY _id ASC LIMIT "+limit;
+                cursor = db.rawQuery(sql,null);
+                readEntries(cursor, list);
+            }catch (Exception e) {
+                L.e(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 查询数据库中数据条数
+     * @return
+     */
+    public long countStatDatas(){
+        // A failure is logged and counts as 0, so callers stop draining rather than loop.
+        synchronized (mLock) {
+            try{
+                return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+            }catch (Exception e) {
+                L.e(e);
+                return 0;
+            }
+        }
+    }
+
+    private static void readEntries(Cursor cursor, List<StatEntry> list) {
+        if(cursor.moveToFirst()){
+            while (!cursor.isAfterLast()){
+                StatEntry entry = new StatEntry();
+                entry.id = cursor.getInt(0);
+                entry.data = cursor.getString(1);
+                list.add(entry);
+                cursor.moveToNext();
+            }
+        }
+    }
 }
